An address can hold coordinates, but it cannot say how far it is from another address, so any screen that wants to compare two places has to do the maths itself. Doing that from the latitude and longitude getters is unsafe: an address without a position reports 0 for both and looks like a real point on the equator.

We want an address to tell whether it has a position, to give its distance in meters to another address, and to answer whether the two lie within a given number of meters. A missing position must never pass for a nearby one. The existing getters keep their results.

The model stores a position but offers nothing to compare two of them. The latitude getter returns `geolocation != null ? geolocation.latitude : 0`, and its own comment admits that a missing position cannot be told apart from a real latitude of 0. The no-argument constructor's comment says the same fallback holds for both coordinates until one of them or a geolocation is set. That is harmless for display, but it is a trap for distance work.

Take an address at latitude 10.0, longitude -67.0 and a fresh, empty one. Someone computing the distance from the getters today reads 0 and 0 for the empty one and gets roughly 7,490 km, a plausible-looking number for a place nobody entered. Two empty addresses are worse: both read as 0, 0, so they come out zero meters apart and appear to be the same spot.

The obvious repair would be to make the getters return something other than 0 when there is no geolocation. I am not doing that. Existing callers read latitude and longitude as a pair straight from these getters, and a NaN or an exception there would change what they get. The fallback stays, and I add a separate question, `hasGeolocation`, which is simply whether the field is non-null. The two comments that describe the fallback should point to it, because that is where a reader first meets the ambiguity.

For the distance itself I want `distanceTo`, returning meters as a double. The platform has its own location helpers that could do this, but this is a plain model class, and the formula needs only `Math`. I prefer to keep it free of platform types, which also lets a plain unit test exercise it. The haversine form suits this use because it stays accurate for short distances, where the simpler arccosine form loses precision. It treats the Earth as a sphere with a mean radius of 6,371,000 meters. That is a straight-line estimate over the surface, not a driving distance, and the comment should say so.

When either side has no position, the result has to be unmistakable. Returning 0 repeats the present problem, and returning -1 is no better, since a check such as distance less than 100 would accept it. NaN fails every less-than or greater-than comparison, so a careless caller ends up with "not near" instead of a false match. Throwing would also be clear, but a missing position is an ordinary state for this model, not a programming error, so I would rather not force a guard at every call.

The most likely question is whether two addresses are close enough, so I also add `isWithin`, which takes the other address and a limit in meters. It is `distanceTo(other) <= meters`, with the limit included. The NaN case falls out correctly: with an unknown position on either side the comparison is false whatever the limit, and no extra branch is needed. A negative limit also gives false, since a distance is never below zero.

With the new methods, 10.0, -67.0 against 10.5, -67.0 gives half a degree of latitude, about 55,597 meters, so a limit of 60,000 answers true and 50,000 answers false. The same first address against an empty one gives NaN, and `isWithin` answers false even for a limit of twenty million meters. Two empty addresses also give NaN rather than zero.

The longitude difference needs a thought near the 180th meridian. From 179 to -179 on the equator the raw difference is -358 degrees, yet the points are only two degrees apart. Because the formula squares the sine of half that angle, it still gives about 222,390 meters, so no normalisation is required. For points on opposite sides of the globe, rounding could push the square root a hair above 1, where `Math.asin` would return NaN and be mistaken for an unknown position. Capping the value at 1 closes that gap.

One limit remains. If only a latitude has been set, a geolocation exists, so `hasGeolocation` is true and the longitude is whatever a new one starts with, probably 0. Detecting half-filled positions would need a different representation of the coordinates, and I leave that alone. Serialisation should also be unaffected: `hasGeolocation` carries `@JsonIgnore` like the latitude getter, and the other two take arguments, so they are not property getters.

Tests should pin down the half-degree case within a small tolerance, the same result in both directions, zero for identical coordinates, the meridian crossing, and NaN plus a false answer when either or both positions are missing. They should also check that an address really placed at 0, 0 counts as having a position, and that the latitude getter still returns 0 for an empty address.

@@ -1,7 +1,8 @@
 /*
  * Describes an address: optional coordinates, a quadkey, display texts and the country, province
  * and city names. Latitude and longitude accessors work through the nested Geolocation, creating
- * one on first write. Helper methods turn the region names into slash-ended topic segments and
+ * one on first write. An address can also say whether it has a position and how far it lies from
+ * another address. Helper methods turn the region names into slash-ended topic segments and
  * assemble a readable one-line address. Equality and hashing rely only on the quadkey. The nested
  * Builder can start empty or copy an existing address.
  */
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 8774L;
 
     /**
+     * Mean radius of the Earth in meters, used to measure distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Geolocation coordinates (latitude - longitude).
      */
     protected Geolocation geolocation;
@@ -76,7 +82,7 @@
 
     /**
      * Leaves geolocation null, so both coordinate getters return 0 until a coordinate or
-     * geolocation is set.
+     * geolocation is set. Use hasGeolocation to tell that state from a real position at 0.
      */
     public Address() {}
 
@@ -113,7 +119,7 @@
     @JsonIgnore
     public double getLatitude() {
         // Falls back to 0 when no geolocation exists, so a missing position cannot be told apart
-        // from a real latitude of 0.
+        // from a real latitude of 0 by this value alone; hasGeolocation answers that.
         return geolocation != null ? geolocation.latitude : 0;
     }
 
@@ -140,6 +146,48 @@
             this.geolocation = new Geolocation();
         }
         this.geolocation.longitude = longitude;
+    }
+
+    @JsonIgnore
+    public boolean hasGeolocation() {
+        // Only asks whether a geolocation exists, so a real position at 0, 0 counts as one.
+        return geolocation != null;
+    }
+
+    /**
+     * Measures the distance in meters to another address over the surface of a spherical Earth.
+     * It is a straight-line estimate, not the length of a route.
+     *
+     * Gives NaN when either address has no geolocation, so an unknown position is never taken
+     * for a near one.
+     */
+    public double distanceTo(Address other) {
+        if (!hasGeolocation() || !other.hasGeolocation()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(geolocation.latitude);
+        double toLatitude = Math.toRadians(other.geolocation.latitude);
+        double longitudeDelta =
+                Math.toRadians(other.geolocation.longitude - geolocation.longitude);
+
+        // Haversine formula. The squared sines also give the short way round when the two
+        // addresses lie on different sides of the 180th meridian.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether another address lies at most the given number of meters away.
+     */
+    public boolean isWithin(Address other, double meters) {
+        // An unknown position gives NaN, which fails this comparison for every limit.
+        return distanceTo(other) <= meters;
     }
 
     public String getQuadkey() {
